The published-topics list drifts out of step with the server once topics are deleted or loads overlap. After deleting a few topics, pulling up asks for the next page number, even though the server has moved later topics up. Those topics are never shown. The delete also leaves the stored total unchanged, and deleting the last visible topic leaves a blank list. A load-more that finishes after a pull-down refresh can append an old page to the new list. An empty load-more response covers the existing rows with the no-data view. Paging should follow what is actually listed, so nothing is skipped or repeated.

Today pull-up paging is a bare counter. onLoadMore runs pageNo++ and then either calls notMoreData when pageNo exceeds pageTotal or calls loadData(true). loadData sends pageNo as the page number, and the success callback simply addAll's the returned data onto mDatas. pageTotal and total are written only from a successful load response. The delete callback removes the row at deletePosition and notifies the adapter. It does not touch total, pageTotal or the paging state.

That works only while the server's ordering and the list's contents match page for page, and a delete breaks that. The server holds one topic fewer, so every later topic moves one position earlier. Take pageSize 10 and total 25, with pages 1 and 2 loaded, which gives 20 rows and pageNo 2. Delete three of those rows. The list now has 17 rows. On the server, the topics that used to sit at positions 20 to 24 now sit at 17 to 21. The present onLoadMore asks for page 3, which covers positions 20 to 29, so only the former positions 23 and 24 come back. The list ends with 19 rows while the server has 22. pageNo becomes 3, and the next pull-up sees 4 > pageTotal 3 and reports no more data. Three topics can never be reached without a full refresh.

The counter cannot be fixed by adjusting it, because what matters is how many rows have been consumed, not how many pages were requested. So I work out the page from the rows held. The first topic not yet listed sits at server position mDatas.size(), so the page that holds it is mDatas.size() / pageSize + 1. Without deletes, a run of full pages gives exactly pageNo + 1, which is what happens today. In the example above the new rule asks for page 2, positions 10 to 19. Seven of those topics are already listed and three are the ones that would have been skipped. So that page has to be merged without repeats: anything whose topicId is already listed is skipped, and the rest are appended in page order. The list then has 20 rows. The next pull-up computes 20 / 10 + 1 = 3 and fetches the final two. With 22 rows against a total of 22, load-more stops.

I considered a smaller variant that keeps pageNo and subtracts a count of deletes from it. The count would have to be reset at the right moments and would still go wrong when more rows are deleted than fit in one page. The row-count rule covers that case without extra bookkeeping. I also considered keeping the increment and re-requesting a larger pageSize. That would lean on how far the server lets pageSize grow, and it would later be overwritten by the server's pageSize anyway.

For the stop condition, onLoadMore now compares mDatas.size() against total, together with the computed page against pageTotal. For that to stay honest, total has to shrink as topics are deleted, so the delete success path decrements it (never below 0) and recomputes pageTotal with the same GetPageTotalUtils.getPageTotal call the load path uses. The existing rule that hides the footer when total is 1 or 2 keeps working on the lowered value. Before any successful load, total and pageTotal are 0 and the list is empty, so 0 >= 0 still stops at notMoreData, as today.

The old pageNo < 1 guard goes, because the computed page is always at least 1. The guard against a pageSize below 1 moves into the page helper, which falls back to the confirmed page plus one so the division is safe. pageNo itself becomes the last page the server confirmed. It is still adopted from the response, but only the page helper's fallback reads it, so onRefresh no longer resets it.

A merge that adds nothing deserves its own handling. With the row-count rule it can only mean the server has nothing past what is listed. So I flag it and call notMoreData after stopLoadMore, rather than letting the user pull forever for the same page. I call notMoreData after stopLoadMore and not before, because stopLoadMore probably resets the footer to its idle look. In onLoadMore, notMoreData is called with no stopLoadMore after it, so that order matches the existing one.

Empty responses had a second flaw. The outer else branch, for an empty or missing body, always called showNoData and publicTopic, even after a load-more on a non-empty list. That covered rows that are still valid. Both empty branches now go through one helper. A load-more with rows already listed just reports the end of the list. A first-page load with nothing clears mDatas, resets total and pageTotal, notifies the adapter and shows the no-data view with its post button. The reset also stops old rows from lingering behind the overlay. An empty load-more on an empty list still shows the no-data view, as today.

Deleting the last shown row previously left a blank list with the footer. After the decrement, if mDatas is empty and total is still positive, I show the loading state and call loadData(false) to fetch page 1 again. If total has reached 0, I show the no-data view and call publicTopic, just as a first load with no topics does.

Overlapping loads are the last gap. A pull-down calls loadData(false) while a load-more may still be in flight, and the activity also calls loadData(false) after an edit returns. Today a late load-more response appends its page to the fresh list, and a late first-page response can replace a newer one. I add a generation counter. Every first-page load increments it, and every request captures the value it was sent under. onSuccess and onException drop a response whose generation is no longer current. A dropped load-more still calls stopLoadMore so its footer does not stay stuck. A dropped first-page response leaves stopRefresh to the newer request, so the newer spinner is not stopped early. A load-more sent after the refresh but answered before it shares the current generation. Its page is then replaced by the refresh result, and the topicId check keeps any overlap from doubling rows.

The exception path no longer needs the pageNo-- undo, because nothing was incremented. The next pull-up recomputes the same page from the unchanged row count. After a failed load-more the rows shown stay, and the error view appears only for a first-page load or an empty list, as before.

For the merge I collect the listed ids into a set typed on Object and add each incoming topicId to it. The existing comparison with an int only shows that topicId is some numeric type. A set of Object boxes whatever that type is and compares by value, whereas a direct == between boxed ids could compare references. The set's add also drops repeats inside a single page.

A test should cover the delete-then-load-more scenario from the example. With pageSize 10, total 25 and 20 rows, delete three and pull up. The request should carry pageNo 2, the list should reach 20 rows with no repeated topicId, then 22, and the next pull-up should reach notMoreData without a request. Another case fails a load-more and checks that the retry asks for the same page. Another lets a load-more answer after a refresh and checks that its rows are absent. Another deletes the only row with total 1 and expects the no-data view. The activity's loadData(false) call after an edit keeps its signature and behaviour, apart from now dropping responses to earlier requests.

@@ -2,10 +2,14 @@
  * Shows the signed-in user's published topics in a pull-to-refresh list, fetching them from the
  * server page by page and letting the user edit or delete each one. onCreateView inflates the
  * layout once and triggers the first load. Pulling down calls loadData(false) to restart at page
- * 1, and pulling up increments pageNo and calls loadData(true) to append. pageTotal and total are
- * set only from a successful load response, and the adapter reports edit, delete and cancel
- * choices back through the ChildAreaEventListener methods. A delete looks up the topic's list
- * index before sending the request and again when the response arrives.
+ * 1, and pulling up calls loadData(true), which asks for the page holding the first topic not yet
+ * listed, worked out from the number of rows held, and merges it in without repeating topics
+ * already shown. That way rows that moved up on the server after a delete are not skipped. Every
+ * first-page load starts a new generation, and responses to requests sent before it are dropped.
+ * pageTotal and total are set from a successful load response and lowered after each delete, and
+ * the adapter reports edit, delete and cancel choices back through the ChildAreaEventListener
+ * methods. A delete looks up the topic's list index before sending the request and again when the
+ * response arrives; removing the last shown row reloads page 1 or shows the no-data view.
  */
 package cn.com.syrerel.modern.module.mine.module;
 
@@ -51,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,13 +85,13 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based number of the last requested page. onLoadMore increments it before requesting, and a
-     * failed load-more decrements it again.
+     * 1-based number of the last page the server returned, adopted from each successful load.
+     * Load-more does not read it; it works out the next page from the rows held.
      */
     private int pageNo = 1;
     /**
-     * Page count derived from total and pageSize on each successful load. It stays 0 until then,
-     * so any load-more before the first success stops at notMoreData.
+     * Page count derived from total and pageSize on each successful load and after each delete.
+     * It stays 0 until the first success, so any load-more before then stops at notMoreData.
      */
     private int pageTotal;
     /**
@@ -93,10 +99,16 @@
      */
     private boolean isShowIvBackTop;
     /**
-     * Item count reported by the server. A value of 1 or 2 makes onLoadMore hide the footer
-     * entirely.
+     * Item count reported by the server, lowered by one for each topic deleted here. Load-more
+     * stops once the list holds this many rows, and a value of 1 or 2 makes onLoadMore hide the
+     * footer entirely.
      */
     private int total;
+    /**
+     * Incremented by every first-page load. Each request remembers the value it was sent under,
+     * and its response is dropped if a newer first-page load has started since.
+     */
+    private int loadGeneration;
 
     /**
      * Request code passed when getTopicById opens the edit screen.
@@ -173,7 +185,7 @@
         mLvContent.setPullAndRefreshListViewListener(new PullToRefreshListView.PullAndRefreshListViewListener() {
             @Override public void onRefresh() {
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    pageNo = 1;//下拉刷新,页码重置为1
+                    //下拉刷新,loadData(false)从第1页开始
                     loadData(false);
                 } else {
                     // The refresh header is stopped even when offline, so it does not stay in its
@@ -185,12 +197,11 @@
 
             @Override public void onLoadMore() {
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    pageNo++;
-                    // Guards against a non-positive page number by hiding the footer without
-                    // sending a request.
-                    if (pageNo < 1) {//pageNo要>=1
-                        mLvContent.hideFooterView();
-                    } else if (pageNo > pageTotal) {//已超过总页数，没有更多数据
+                    // The next page is worked out from the rows already held. Once the list holds
+                    // as many rows as the server reports, or the page lies past the last one,
+                    // there is nothing more to fetch.
+                    int nextPage = nextPageToLoad();
+                    if (mDatas.size() >= total || nextPage > pageTotal) {//已加载全部，没有更多数据
                         mLvContent.notMoreData();
                         if (total > 0 && total < 3) {
                             mLvContent.hideFooterView();
@@ -234,8 +245,12 @@
     }
 
     protected void loadData(boolean isLoadMore) {
-        // Any non-append load fetches page 1, so refresh, retry and the first load all start over.
-        if (!isLoadMore) pageNo = 1;
+        // Any non-append load fetches page 1, so refresh, retry, the first load and the reload
+        // after an edit all start over. It also opens a new generation, so responses to any
+        // request sent before it are dropped. An append asks for the page holding the first row
+        // that is not yet listed.
+        final int requestPageNo = isLoadMore ? nextPageToLoad() : 1;
+        final int generation = isLoadMore ? loadGeneration : ++loadGeneration;
         Map<String, String> headerMap = new HashMap<>();
         // The session cookie is added only for a logged-in user; otherwise the request goes
         // without it.
@@ -244,11 +259,21 @@
             headerMap.put("Cookie", Config.COMMON_SESSION_ID + "=" + sessionId);
         }
         Map<String, String> bodyMap = new HashMap<>();
-        bodyMap.put("pageNo", pageNo + "");
+        bodyMap.put("pageNo", requestPageNo + "");
         bodyMap.put("pageSize", pageSize + "");
         bodyMap.put("type", "0");
         HttpManager.RequestCallBack cb = new HttpResponseHandler() {
             @Override public void onSuccess(HttpManager.PCResponse response) {
+                // A response to a request sent before the latest first-page load is dropped, so it
+                // cannot append to or overwrite the newer list. A dropped load-more still stops
+                // its footer; a dropped first-page load leaves the header to the newer request.
+                if (generation != loadGeneration) {
+                    if (isLoadMore) {
+                        mLvContent.stopLoadMore();
+                    }
+                    return;
+                }
+                boolean reachedEnd = false;
                 try {
                     if (null != response && !StringUtils.isEmpty(response.getResponse())) {
                         String respJson = response.getResponse();
@@ -262,33 +287,37 @@
                             // follow them.
                             pageNo = mineTopicBean.pageNo;
                             pageSize = mineTopicBean.pageSize;
-                            pageTotal = GetPageTotalUtils.getPageTotal(mineTopicBean.total, pageSize);
                             total = mineTopicBean.total;
-                            // Load-more appends the new page to the existing items. A first-page
-                            // load swaps in the response's list, which is then handed to the
-                            // adapter.
+                            pageTotal = GetPageTotalUtils.getPageTotal(total, pageSize);
+                            // Load-more merges the page into the existing items, skipping topics
+                            // that are already listed, since the page is chosen from the row count
+                            // and can overlap rows already held. A page that adds nothing means the
+                            // server has no further topics. A first-page load swaps in the
+                            // response's list, which is then handed to the adapter.
                             if (isLoadMore) {
-                                mDatas.addAll(mineTopicBean.data);
+                                if (appendNewTopics(mineTopicBean.data) == 0) {
+                                    reachedEnd = true;
+                                }
                             } else {
                                 mDatas.clear();
                                 mDatas = mineTopicBean.data;
                             }
                             mineTopicAdapter.notifyDataChange(mDatas);
 
-                        } else if (!isLoadMore || mDatas.isEmpty()) {
-                            mUeView.showNoData();
-                            // Replaces the no-data view with one that offers a button for posting
-                            // a topic.
-                            publicTopic();
+                        } else {
+                            reachedEnd = showEmptyResult(isLoadMore);
                         }
                     } else {
-                        mUeView.showNoData();
-                        publicTopic();
+                        reachedEnd = showEmptyResult(isLoadMore);
                     }
                     // Both pull indicators are stopped on every parsed outcome, so neither stays
-                    // spinning.
+                    // spinning. When a load-more found nothing new, the footer then reports that
+                    // there is no more data.
                     mLvContent.stopRefresh(true);
                     mLvContent.stopLoadMore();
+                    if (reachedEnd) {
+                        mLvContent.notMoreData();
+                    }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     mLvContent.stopRefresh(true);
@@ -299,13 +328,18 @@
             }
 
             @Override public void onException(Exception exception) {
+                // A failure of a request sent before the latest first-page load is dropped as
+                // well; only its load-more footer is stopped.
+                if (generation != loadGeneration) {
+                    if (isLoadMore) {
+                        mLvContent.stopLoadMore();
+                    }
+                    return;
+                }
                 mLvContent.stopRefresh(true);
                 mLvContent.stopLoadMore();
-                // Undoes the increment made in onLoadMore, so the next pull-up asks for the same
-                // page again. For example, if page 3 fails, pageNo returns to 2.
-                if (isLoadMore) {
-                    pageNo--;
-                }
+                // Nothing needs undoing: the page to ask for is worked out from the rows held, so
+                // the next pull-up asks for the same page again.
                 // After a failed load-more, the items already shown stay visible.
                 if (!isLoadMore || mDatas.isEmpty()) {
                     mUeView.showError();
@@ -317,6 +351,59 @@
         HttpManager.getInstance()
                 .asyncRequest(Urls.MINE_TOPIC, cb, HttpManager.RequestType.FORCE_NETWORK,
                         HttpManager.RequestMode.GET, "", headerMap, bodyMap);
+    }
+
+    /**
+     * Page to ask for on load-more: the one holding the first topic not yet listed. Deletes move
+     * later topics up on the server, so counting the rows held keeps load-more from skipping them.
+     * For example, with pageSize 10 and 17 rows held, page 2 is asked for again.
+     */
+    private int nextPageToLoad() {
+        if (pageSize < 1) {
+            return pageNo + 1;
+        }
+        return mDatas.size() / pageSize + 1;
+    }
+
+    /**
+     * Appends the topics of a load-more page whose topicId is not listed yet, in page order, and
+     * returns how many were added. The ids are kept boxed so they compare by value.
+     */
+    private int appendNewTopics(List<MineTopicBean.DataBean> page) {
+        Set<Object> listedIds = new HashSet<>();
+        for (MineTopicBean.DataBean bean : mDatas) {
+            listedIds.add(bean.topicId);
+        }
+        int added = 0;
+        for (MineTopicBean.DataBean bean : page) {
+            if (listedIds.add(bean.topicId)) {
+                mDatas.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Handles a response that holds no topics. For a first-page load the server has none at all,
+     * so the rows and counts are cleared and the no-data view with its post button is shown. For
+     * a load-more, the rows already shown stay and true is returned so the footer reports the end
+     * of the list; an empty list still gets the no-data view.
+     */
+    private boolean showEmptyResult(boolean isLoadMore) {
+        if (isLoadMore && !mDatas.isEmpty()) {
+            return true;
+        }
+        if (!isLoadMore) {
+            mDatas.clear();
+            total = 0;
+            pageTotal = 0;
+            mineTopicAdapter.notifyDataChange(mDatas);
+        }
+        mUeView.showNoData();
+        // Replaces the no-data view with one that offers a button for posting a topic.
+        publicTopic();
+        return false;
     }
 
     //发表话题
@@ -453,8 +540,26 @@
                                         // The row is removed by index, and the adapter is told so
                                         // it redraws the list.
                                         mDatas.remove(deletePosition);
+                                        // The server now holds one topic fewer, so the counts
+                                        // that decide when load-more stops shrink with it.
+                                        if (total > 0) {
+                                            total--;
+                                        }
+                                        pageTotal = GetPageTotalUtils.getPageTotal(total, pageSize);
                                         if (mineTopicAdapter != null) {
                                             mineTopicAdapter.notifyDataSetChanged();
+                                        }
+                                        // With the last shown row gone, topics still on the server
+                                        // are fetched from page 1; otherwise the no-data view with
+                                        // its post button replaces the empty list.
+                                        if (mDatas.isEmpty()) {
+                                            if (total > 0) {
+                                                mUeView.showLoading();
+                                                loadData(false);
+                                            } else {
+                                                mUeView.showNoData();
+                                                publicTopic();
+                                            }
                                         }
                                     }
                                 }else {
